The urine history screen decides how to query its data twice: once when a date choice arrives from the spinner, and again when a refresh message repeats the last choice. The two have to be kept in step by hand. Have that decision made in a single place, so a refresh always repeats the query the choice made. What is loaded, and when, should stay the same.

The spinner listener has two callbacks. Each records the choice in mType plus either mDay or the mDateStart and mDateEnd pair, and then calls the matching vm.refreshData overload itself. The refresh subscriber works back from the recorded state: inside a switch on msg.what it has a second switch on mType, which picks between the same two overloads. So the link between "Day" and the day count, and between "Range" and the two dates, is written once in the callbacks and again in the subscriber. If someone changes an argument on one side only, a refresh would quietly run a different query from the one the user chose.

The recorded fields already say everything needed to run the query, so I let one private method, reloadHistory, read them and make the call. The callbacks then only store the choice and ask for a reload, and the subscriber only checks the message. I could have the callbacks post a BP_HISTORY_REFRESH message instead, but that would route a local call through the event bus and reach any other subscriber to Message, which is a change in behaviour. Replacing the mType strings with another type would be a separate tidy-up and does not remove the duplication, so I leave them alone.

Order matters in the callbacks: mType and the values must be set before the reload, because the shared method reads fields and not parameters. They already are. With onDateChange(30), the present lines store "Day" and 30 and call refreshData with 30; a later BP_HISTORY_REFRESH message goes through both switches and passes 30 again. With the new lines both steps go through reloadHistory and pass 30. For a range of 1 March to 15 March, mType becomes "Range" and both dates reach the two-date overload, on the choice and on the refresh alike, exactly as now.

There is one small difference in shape. The inner switch has no default, so an mType other than the two strings loads nothing, whereas the new if treats anything but "Range" as a day query. The callbacks only write "Day" or "Range", and the starting value is probably "Day" too, so I don't expect this to be reachable; the field's initial value is worth a glance. The outer switch has a single case, so a plain comparison does the same job, and messages with any other what are still ignored.

The refresh method keeps its name, parameter and Subscribe annotation, since the event bus finds it that way. The home screen opens this activity through its static start method, and a legacy test starts it directly; neither touches the reload path by name. A useful test would drive both callbacks, send a refresh after each, and check that the view model gets the same arguments both times. It should also send a message with a different what and check that no query runs.

@@ -106,7 +106,7 @@
             public void onDateChange(int day) {
                 mType = "Day";
                 mDay = day;
-                vm.refreshData(GuHistory.this, mDay);
+                reloadHistory();
             }
 
             @Override
@@ -114,7 +114,7 @@
                 mType = "Range";
                 mDateStart = start;
                 mDateEnd = end;
-                vm.refreshData(GuHistory.this, mDateStart, mDateEnd);
+                reloadHistory();
             }
         });
         // The listeners above stay attached, but while the spinner is GONE the user cannot change
@@ -196,19 +196,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(Message msg) {
-        // Repeats the last query type. "Day" uses mDay and "Range" uses the stored dates, so a
-        // refresh keeps the user's current selection.
-        switch (msg.what) {
-            case BP_HISTORY_REFRESH:
-                switch (mType) {
-                    case "Day":
-                        vm.refreshData(this, mDay);
-                        break;
-                    case "Range":
-                        vm.refreshData(this, mDateStart, mDateEnd);
-                        break;
-                }
-                break;
+        if (msg.what == BP_HISTORY_REFRESH) {
+            reloadHistory();
+        }
+    }
+
+    /**
+     * Runs the query recorded in mType. "Range" uses the stored dates and "Day" uses mDay, so a
+     * refresh keeps the user's current selection. Set the fields before calling this.
+     */
+    private void reloadHistory() {
+        if ("Range".equals(mType)) {
+            vm.refreshData(this, mDateStart, mDateEnd);
+        } else {
+            vm.refreshData(this, mDay);
         }
     }
 
